A click listener whose selector matches no case goes to the splash handler without comment. If its target belongs elsewhere, the resulting cast failure never mentions the selector. Leave an error log entry giving the selector, target class and clicked view, with routing and exceptions unchanged.

Every case returns, so the call after the switch receives any index without a label of its own. It casts target to OverseaSplashFragment and calls onRightButtonClick. That is right for a splash listener, but a mistyped or forgotten selector takes the same path. The ClassCastException then names the two classes and says nothing of index, which is the value that is actually wrong. The reader is led towards the splash code, when the mistake is probably where the listener was built.

I want the entry written just before that cast, and only when target is not an OverseaSplashFragment. Testing the type is better than testing for a particular number: these lines don't say which unlisted number is the proper splash selector, so singling one out would be a guess, and a genuine splash click must not fill the log. Throwing a clearer exception of my own would change what callers get, and a catch around the whole switch would also pick up cast failures raised inside the handlers and blame the routing for them. Mismatches under a listed number therefore stay as they are; this covers only the fall-through.

Take index 29 with an AppCommentScoreItem as target, where 28 was meant. At present the click throws ClassCastException and 29 appears nowhere in its message. With the change, an error entry first gives index 29, the target's class name and the clicked view, and the same exception follows. With index 29 and a real OverseaSplashFragment nothing is logged and the handler runs as before. A null target needs care, since null passes the cast and reaches the handler today. It still will, but it fails the instanceof test, so the entry is written with the word null in place of a class name, without calling getClass on it.

The comment above case 28 says an unlisted number lands silently, which stops being true for a foreign target, so it has to be reworded. The only new dependency is the platform's Log class. A test should pin down that a foreign target yields one error entry containing the index and still throws, that a splash target yields none, and that a null target is logged and still passed on. On a plain JVM, Log will probably need a stub or shadow.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -178,14 +179,27 @@
                 MaterialDatePicker.a((MaterialDatePicker)target, view);
                 return;
             }
-            // A new route needs its own case number here. An unlisted number silently lands on the
-            // splash handler instead of failing.
+            // A new route needs its own case number here. An unlisted number still lands on the
+            // splash handler; a target that does not belong there is logged first.
             case 28: {
                 AppCommentScoreItem.onExpandToggleClick((AppCommentScoreItem)target, view);
                 return;
             }
         }
+        if (!(target instanceof OverseaSplashFragment)) {
+            logMisroutedClick(view);
+        }
         OverseaSplashFragment.onRightButtonClick((OverseaSplashFragment)target, view);
+    }
+
+    /**
+     * Records the selector, which the ClassCastException from the splash cast does not mention.
+     * A null target passes that cast, so it is logged here as well.
+     */
+    private void logMisroutedClick(View view) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        Log.e("ViewClickDispatcher", "No case for index " + index + "; target " + targetClass
+                + " is not an OverseaSplashFragment, clicked view " + view);
     }
 
     /**
